An overlay can get stuck in two ways. If the window manager rejects it while it is being shown, it still counts as shown, so later show requests do nothing and the user never sees it. If it is dismissed right after being shown, before Android has attached it, its window stays on screen with no controller left to remove it. An overlay dismissed while hidden also keeps its place in the helper's list.

A failed show should be retryable. Dismissing should always take the overlay off the screen and off that list, refreshing the helper when either applies. Results, hide conditions and swallowed show/hide exceptions stay as they are.

The show path and the dismiss path each decide whether an overlay has a window, and they use different evidence. Showing trusts the visibleOn flag on the overlay. Dismissing trusts isAttachedToWindow first and only then looks at the flag. Neither is quite the fact that matters, which is whether the window manager currently holds this view. Both stuck overlays come from that mismatch.

On the show side, setOverlayVisible calls setVisibleOn(true) and then windowManager.addView. If addView throws, the catch block prints the trace and leaves the flag alone. The overlay now claims to be visible with nothing on screen, and the guard on visibleOn turns every later show request into a no-op. The swallowed exception is deliberate, but the flag it leaves behind is wrong.

Take a show where addView throws a BadTokenException. Under the present lines the flag goes from false to true, the exception is printed, and the flag stays true. A second setOverlayVisible(true) finds visibleOn true and never reaches addView. With the new lines the failed call puts the flag back to false, because the overlay has no parent, so the second call does reach addView and succeeds if the token is valid by then.

On the dismiss side the trouble is timing. Android attaches a root view during its first traversal, which runs after addView has returned. Between those two moments the window manager already holds the view, yet isAttachedToWindow still answers false. A dismiss in that gap skips the whole cleanup block, then clears the touch listener and the overlay reference. The window is drawn a moment later and this controller no longer has a way to reach it.

That gap is easy to hit from here. Both onTaskSuccess and onTaskFail end in dismiss, and subclasses such as PrintLoadingDialog call setOverlayVisible(true) themselves. A task that finishes in the same pass of the main thread in which its loading overlay goes up is enough. The hide path does not suffer from this, since it asks only for visibleOn and never for attachment.

The question I want answered is whether the view has been handed to the window manager, and getParent answers it. For a root view the parent is set inside a successful addView and cleared when the view is removed. It is therefore non-null from the add onward, including before attachment, and null after a rejected add. An attached root view always has a parent too, so every overlay that dismiss cleans up today is still cleaned up.

I considered having dismiss look at visibleOn alone, as hiding does. That would cover the early dismiss, but it would drop a case the present lines handle: an overlay that is attached while its flag is false still gets its list entry removed and the helper refreshed. Posting the cleanup until after attachment is another option, but it keeps the window up longer and leaves a runnable holding an overlay the controller has dropped. Checking the parent needs neither compromise.

With numbers for that case, show and dismiss back to back give visibleOn true, isAttachedToWindow false and a non-null getParent. Today the cleanup condition is false, so removeWindow, the list removal and refresh are all skipped. After the change the parent check passes, visibleOn is true, removeWindow runs, the entry leaves the list and refresh follows. Only then are the listener and the reference cleared.

For a failed add I set the flag from the parent check and do not force it to false. addView also throws when the view has already been added, and in that case there really is a window. Writing false there would make the overlay look hidden while it is on screen, and both hiding and dismissing would then skip removeWindow. Using the parent keeps the flag honest for either kind of failure. I set it before addView as now, in case something reads it during the add.

The helper's windows list needs its own treatment. Its removal sits inside the attached-only block, so an overlay that was hidden first and dismissed afterwards never reaches it. The explicit removal right after removeWindow suggests that removeWindow does not do it, so the entry probably lingers. I move the list removal out of the window condition and call refresh if there was a window or if something was actually removed. An overlay with neither gets no refresh, as today.

That widens when the list is touched, so two things in ViewDecorHelper still have to be checked: that windows is created together with the helper, and that removing an entry and refreshing is safe for an overlay that never got a window. I also need to confirm that removeWindow does not itself insist on attachment. If it did, the early dismiss would need handling there as well.

Inside dismiss I work on a local reference to the overlay throughout. The present lines read this.overlay again after the cleanup, and if removing the window led back into dismiss, that field would already be null and the listener call would fail. The local variable removes that hazard cheaply. I do not add a catch around the cleanup: dismiss lets exceptions through today, and swallowing them would be a separate decision.

Splitting show and hide into their own methods makes the rollback readable, since the catch for addView then has a single meaning. The hide conditions move over unchanged: a button tint or a tint mode, not deferred, and visibleOn true. Each half still prints and swallows its exceptions. The public signatures stay the same, so the dialogs calling setOverlayVisible or super.dismiss compile as before. One visible side effect is that repeated shows that keep failing print a trace each time.

Tests should pin four sequences. An addView that throws once and is then retried must call addView twice and end with visibleOn true. A dismiss before attachment must call removeWindow once and leave the list without the overlay. A dismiss after a hide must drop the list entry and refresh without calling removeWindow again. An addView that throws while the overlay already has a parent must leave visibleOn true. The null result should still go out once when nothing was submitted.

@@ -3,8 +3,8 @@
  * ViewDecorHelper's WindowManager and report an outcome to TaskScheduler under code and subCode. A
  * subclass fills the overlay in prepare, and setOverlayVisible then adds or removes it as a
  * window. submit sends a result and records that it did. dismiss sends a null result if none was
- * sent, detaches the overlay and drops it. When an OverlayCallback task succeeds or fails, dismiss
- * runs either way.
+ * sent, takes the overlay off the screen and off the helper's list, and drops it. When an
+ * OverlayCallback task succeeds or fails, dismiss runs either way.
  */
 package app.fragment;
 
@@ -37,6 +37,10 @@
      */
     public boolean submitted = false;
 
+    /**
+     * Dropped by dismiss. The overlay has a window from the moment it is added, which is earlier
+     * than the moment Android reports it as attached; see hasWindow.
+     */
     public WindowRelativeLayout overlay = null;
 
     public OverlayController(Context context) {
@@ -51,7 +55,8 @@
      * Returns without effect if the helper has no WindowManager or layout params, or if no overlay
      * is set. Showing sets the overlay's visibleOn flag and adds the window only when that flag is
      * false, so repeated calls add the window once. Any exception from the window calls is printed
-     * and swallowed.
+     * and swallowed; after a failed add the overlay does not count as shown, so a later call tries
+     * again.
      */
     public final void setOverlayVisible(boolean visible) {
         ViewDecorHelper helper = ViewDecorHelper.getInstance();
@@ -64,29 +69,55 @@
         if (layoutParams == null || overlay == null) {
             return;
         }
+        if (visible) {
+            showOverlay(overlay, windowManager, layoutParams);
+        } else {
+            hideOverlay(overlay, helper);
+        }
+    }
+
+    /**
+     * The flag is set before the add. If the add fails, the flag goes back to what is true of the
+     * overlay: false without a window, but still true if it was already in one.
+     */
+    private void showOverlay(WindowRelativeLayout overlay, WindowManager windowManager,
+                             WindowManager.LayoutParams layoutParams) {
+        if (overlay.visibleOn) {
+            return;
+        }
         try {
-            if (visible) {
-                if (!overlay.visibleOn) {
-                    overlay.setVisibleOn(true);
-                    windowManager.addView(overlay, layoutParams);
-                }
-            } else {
-                // Hiding happens only when the helper has a button tint or tint mode, is not
-                // deferred, and the overlay is shown.
-                if (!helper.hasButtonTint && !helper.hasTintMode) {
-                    return;
-                }
-                if (helper.deferred) {
-                    return;
-                }
-                if (!overlay.visibleOn) {
-                    return;
-                }
-                helper.removeWindow(overlay);
-            }
+            overlay.setVisibleOn(true);
+            windowManager.addView(overlay, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            overlay.setVisibleOn(hasWindow(overlay));
+        }
+    }
+
+    /**
+     * Hiding happens only when the helper has a button tint or tint mode, is not deferred, and the
+     * overlay is shown.
+     */
+    private void hideOverlay(WindowRelativeLayout overlay, ViewDecorHelper helper) {
+        if (!helper.hasButtonTint && !helper.hasTintMode) {
+            return;
+        }
+        if (helper.deferred || !overlay.visibleOn) {
+            return;
+        }
+        try {
+            helper.removeWindow(overlay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A root view gets its parent inside a successful addView and loses it on removal, so this is
+     * already true before the first traversal, when isAttachedToWindow still returns false.
+     */
+    private static boolean hasWindow(WindowRelativeLayout overlay) {
+        return overlay.getParent() != null;
     }
 
     public void onHide() {
@@ -94,28 +125,41 @@
 
     /**
      * The null result goes out first, so a dismiss without any submit still completes the
-     * scheduler entry. Window cleanup runs only while the overlay is attached. The touch listener
-     * and the reference are cleared either way, so a second call does nothing.
+     * scheduler entry. Window cleanup also covers an overlay that was added but is not attached
+     * yet, and one that is hidden but still listed by the helper. The touch listener and the
+     * reference are cleared either way, so a second call does nothing.
      */
     public void dismiss() {
         if (!submitted) submit(null);
-        if (this.overlay != null) {
-            ViewDecorHelper helper = ViewDecorHelper.getInstance();
-            WindowRelativeLayout overlay = this.overlay;
-            if (overlay != null && overlay.isAttachedToWindow()) {
-                // Below Android P (API 28), the overlay's context is also passed to
-                // DeviceInfo.fixInputMethodLeak.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    DeviceInfo.fixInputMethodLeak(overlay.getContext());
-                }
-                if (overlay.visibleOn) {
-                    helper.removeWindow(overlay);
-                }
-                ((ArrayList) helper.windows).remove(overlay);
-                helper.refresh();
+        WindowRelativeLayout overlay = this.overlay;
+        if (overlay == null) {
+            return;
+        }
+        releaseWindow(overlay);
+        overlay.setOnWindowTouchListener(null);
+        this.overlay = null;
+    }
+
+    /**
+     * Removes the overlay's window if it has one, and its entry in the helper's list in any case.
+     * The helper is refreshed only if there was a window or an entry.
+     */
+    private void releaseWindow(WindowRelativeLayout overlay) {
+        ViewDecorHelper helper = ViewDecorHelper.getInstance();
+        boolean inWindow = hasWindow(overlay);
+        if (inWindow) {
+            // Below Android P (API 28), the overlay's context is also passed to
+            // DeviceInfo.fixInputMethodLeak.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                DeviceInfo.fixInputMethodLeak(overlay.getContext());
             }
-            this.overlay.setOnWindowTouchListener(null);
-            this.overlay = null;
+            if (overlay.visibleOn) {
+                helper.removeWindow(overlay);
+            }
+        }
+        boolean wasListed = ((ArrayList) helper.windows).remove(overlay);
+        if (inWindow || wasListed) {
+            helper.refresh();
         }
     }
 
